When the email address does not look validated, a progress dialog with a cancel button appears while the user data is fetched again. Cancelling only closes that dialog. The fetch still goes ahead, and its result can open further dialogs, start connecting a service account or let the caller continue with something the user has just backed out of. The same happens if the screen has been closed in the meantime.

Cancelling, or closing the screen, should really end the check: nothing more appears and the caller is not told a result. Checks that are left to run should behave as before.

The starting point is what the cancel button does now. In `showCheckValidAccountsDialog` its `onClick` contains a single call, `dialog.dismiss()`. Nothing records that the user backed out, and nothing reaches the work that has been scheduled behind the dialog.

That work is a `Runnable` posted to a fresh `Handler` with a delay of 1000 milliseconds. The handler is not kept in a variable and neither is the runnable, so nobody could take the post back even if they wanted to. When the delay is over, `fetchUser` is called unconditionally, and its listener acts on whatever comes back.

Suppose the user taps cancel 400 milliseconds after the dialog opens. Under the present lines the dialog disappears, the runnable still fires at 1000 milliseconds, and the request goes out. If it succeeds with an `AppGetUserDataNetworkRequest`, `finished` calls `handleFetchUserSuccess` with the activity, the service and the completion. By its own documentation this refresh then starts the further checks for the third party service, so the flow probably carries on as if cancel had never been pressed. If the request fails, `handleFetchUserError` runs instead, and the user presumably gets an error message about something they had abandoned.

This matters more than a stray dialog, because callers continue from the completion. The reservation screen, for one, passes a listener that ignores the delivered boolean, so any late call to it counts as a go-ahead. For that reason I do not want to report a cancelled check as `finished(false)`. The documentation already says the completion is only called for a validated email address, and staying silent after a cancel fits that contract, while a new `false` would trigger callers that do not look at the value.

The second way to abandon a check is to leave the screen. The listener holds the activity and uses it for the follow-up UI without asking whether it is still alive. Once an activity is destroyed, showing a dialog fragment through its fragment manager is an error on Android, and dismissing the old progress dialog is not safe either. A slow network makes this window much longer than the one second delay.

The smallest repair would be a flag in the method, set in `onClick` and read in the listener. It would need a one-element array or an `AtomicBoolean`, since the method uses anonymous classes and those only capture final locals. I would also have to pull the handler and the runnable into locals and refer to them from a button listener declared before them. The method is already two levels of anonymous classes deep, and I think that would make it harder to follow.

What is really missing is an object that stands for one running refresh. So I introduce a private nested class, `UserDataCheck`, which owns the progress dialog, the handler, the delayed runnable and a `cancelled` field, along with the five values the method receives. `showCheckValidAccountsDialog` keeps its signature and only creates the object and starts it, so the code that calls it does not have to change.

Cancelling then does two things. It sets `cancelled`, and it removes the delayed runnable from the handler. With the tap at 400 milliseconds, the runnable is gone before the delay is over, `fetchUser` is never called and no request is sent. The dialog is dismissed by the button as before.

If the tap comes later, say at 1500 milliseconds while the request is under way, there is nothing left to remove. I know of no way here to abort a single request, and I do not want to assume one in the controller. The response may therefore still arrive, and the controller may still refresh its own user data, which is harmless and even useful for the next attempt. What counts is that both listener methods first ask `isObsolete()` and return, so neither the error handling nor the success handling runs.

`isObsolete()` is also where the closed screen belongs. It is true when the check was cancelled, or when the activity reports `isFinishing()` or `isDestroyed()`. I ask it when the delay ends, too, so a screen closed during the first second does not cause a request. In the obsolete case I deliberately do not call `dismiss()`: after a cancel the dialog is already dismissed, and with a closing activity it goes away together with its window, while touching a detached fragment could fail.

For a check that is left alone I want the exact sequence of today. The title, the cancel text, the non-cancelable setting and the one second delay stay the same; the delay merely gets a name, `FETCH_USER_DELAY_MILLIS`. The two listener methods also differ in order at present: `requestWasCancelledByNetworkLayer` reports the error first and then dismisses the progress dialog, while `finished` dismisses first. I keep both orders, since aligning them is not part of this need.

The `cancelled` field is a plain boolean. The button click and the delayed runnable both run on the main thread, given that the handler is created where the dialog is shown. The request callbacks already touch dialogs directly, so they are probably delivered on the main thread as well, and I see no need for synchronization.

There are two limits I accept. An activity that is merely in the background, neither finishing nor destroyed, is not obsolete, so its result is handled as it is now. And a configuration change destroys the old activity, so a check started from it ends silently; whether the progress dialog is restored on the new instance depends on `CustomDialog` and still has to be checked, but the present code holds only the old dialog instance as well. It is also worth confirming that no caller finishes its activity straight after starting the validation, since such a caller would no longer get a result.

A test should pin down four situations. Cancel before the delay ends must lead to no `fetchUser` call. Cancel afterwards, followed by a successful response for a validated user, must leave the completion uncalled and open no dialog, and a failing response must show no error. Finishing the activity during the wait must have the same outcome as cancel. Finally, an undisturbed check with a validated user and an authorized service should still deliver `true` exactly once. The comments that describe the validation order, the entry point and the refresh should mention the silent ending too, since a caller otherwise has no way of knowing that a result may never come.

@@ -32,10 +32,14 @@
  * 1. check if internet connection exists
  * 2. check if user is logged in with a meinJENA-Account
  * 3. check if user has validated email address
+ *    (if not, the user data is fetched again; the user can cancel this, which ends the whole validation)
  * 4. check if the requested service is already connected/authorized
  * 5. present UI tu connect the service account if its not already connected (with or without a setup dialog, depending on showDialog)
  */
 public class ValidationCheckHelper {
+    /** Time the progress dialog is shown before the user data is fetched. */
+    private static final long FETCH_USER_DELAY_MILLIS = 1000;
+
     public enum ValidationType {
         ReservationAvailability,
         RealEstateOfferRequest,
@@ -54,6 +58,7 @@
      * The type of service the given service is set with param validationType.
      * The activity for UI-feedback will be transmitted from the caller by param activity.
      * If the fragment is not null the call will result in a startActivityForResult of the fragment. Otherwise the result will be forwared to the related activity.
+     * If the user cancels while the user data is fetched again, or the activity is closed meanwhile, the validation ends without further UI and without calling the completion.
      * @param activity The AppCompatActivity the UI feedback should be shown on, if the user account is not setup.
      * @param fragment Optional parameter when a fragment should handle the resulting activities - may null!
      * @param validationType Defines the type of service the front end wants to be checked.
@@ -124,6 +129,7 @@
     /**
      * Performs a fetchUser request to the meinJENA backend to update the API Controller user data object.
      * Here we check if the email address is validated and start further checks to the related third party services.
+     * Nothing of this happens anymore once the user cancelled the progress dialog or the activity is gone.
      *
      * @param activity The AppCompatActivity the UI feedback should be shown on, if the user account is not setup.
      * @param validationType Defines the type of service the front end wants to be checked.
@@ -132,53 +138,7 @@
      * @param showDialog define if a setup dialog should be presented before connecting a not authorized service account
      */
     private static void showCheckValidAccountsDialog(final AppCompatActivity activity, final ValidationType validationType, final AbstractService service, final ValidationCheckHelperCompletionListener completion, final boolean showDialog) {
-        // show progress
-        String dialogTitle = activity.getString(R.string.public_transport_product_check_of_validated_accounts);
-        final CustomDialog customDialog = CustomDialog.newInstance();
-        customDialog.setTitle(dialogTitle)
-                .setProgressBarVisibility(View.VISIBLE)
-                .setTextContent(null)
-                .setButton(CustomDialog.ButtonPostion.First, activity.getString(R.string.dialog_cancel), new CustomDialog.DialogButtonClickedListener() {
-                    @Override
-                    public void onClick(CustomDialog dialog) {
-                        dialog.dismiss();
-                    }
-                })
-                .setDialogCancelable(false)
-                .show(activity.getFragmentManager(), null);
-
-        // Add delay to dialog
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // update user with sync request
-                APIController.Companion.getInstance(getContext()).fetchUser(new APIController.APIControllerCompletionListener() {
-                    @Override
-                    public void requestWasCancelledByNetworkLayer(AbstractNetworkRequest request) {
-                        Error error = null;
-                        if (request != null) {
-                            error = request.getError();
-                        }
-                        // remove progress bar
-                        handleFetchUserError(activity, error);
-                        customDialog.dismiss();
-                    }
-
-                    @Override
-                    public void finished(AbstractNetworkRequest request, boolean success, Error error) {
-                        customDialog.dismiss();
-                        if (success) {
-                            //everything up to date
-                            if (request instanceof AppGetUserDataNetworkRequest) {
-                                handleFetchUserSuccess((AppGetUserDataNetworkRequest) request, activity, validationType, service, completion, showDialog);
-                            }
-                        } else {
-                            handleFetchUserError(activity, error);
-                        }
-                    }
-                });
-            }
-        }, 1000);
+        new UserDataCheck(activity, validationType, service, completion, showDialog).start();
     }
 
     /**
@@ -351,6 +311,103 @@
         }
     }
 
+    /**
+     * One refresh of the user data, from showing the progress dialog until the result is handled.
+     * Once the user cancelled it or its activity is gone, a late result is dropped: no dialog is opened,
+     * no service account connection is started and the completion is not called.
+     */
+    private static final class UserDataCheck {
+        private final AppCompatActivity activity;
+        private final ValidationType validationType;
+        private final AbstractService service;
+        private final ValidationCheckHelperCompletionListener completion;
+        private final boolean showDialog;
+        private final CustomDialog progressDialog = CustomDialog.newInstance();
+        private final Handler handler = new Handler();
+        private final Runnable delayedFetch = new Runnable() {
+            @Override
+            public void run() {
+                // the activity may have been closed during the delay
+                if (!isObsolete()) {
+                    fetchUser();
+                }
+            }
+        };
+        private boolean cancelled = false;
+
+        private UserDataCheck(final AppCompatActivity activity, final ValidationType validationType, final AbstractService service, final ValidationCheckHelperCompletionListener completion, final boolean showDialog) {
+            this.activity = activity;
+            this.validationType = validationType;
+            this.service = service;
+            this.completion = completion;
+            this.showDialog = showDialog;
+        }
+
+        private void start() {
+            // show progress
+            progressDialog.setTitle(activity.getString(R.string.public_transport_product_check_of_validated_accounts))
+                    .setProgressBarVisibility(View.VISIBLE)
+                    .setTextContent(null)
+                    .setButton(CustomDialog.ButtonPostion.First, activity.getString(R.string.dialog_cancel), new CustomDialog.DialogButtonClickedListener() {
+                        @Override
+                        public void onClick(CustomDialog dialog) {
+                            cancelCheck();
+                            dialog.dismiss();
+                        }
+                    })
+                    .setDialogCancelable(false)
+                    .show(activity.getFragmentManager(), null);
+
+            // Add delay to dialog
+            handler.postDelayed(delayedFetch, FETCH_USER_DELAY_MILLIS);
+        }
+
+        private void cancelCheck() {
+            cancelled = true;
+            // a request that is already running can not be stopped here, its result is dropped instead
+            handler.removeCallbacks(delayedFetch);
+        }
+
+        private boolean isObsolete() {
+            return cancelled || activity.isFinishing() || activity.isDestroyed();
+        }
+
+        private void fetchUser() {
+            // update user with sync request
+            APIController.Companion.getInstance(getContext()).fetchUser(new APIController.APIControllerCompletionListener() {
+                @Override
+                public void requestWasCancelledByNetworkLayer(AbstractNetworkRequest request) {
+                    if (isObsolete()) {
+                        return;
+                    }
+                    Error error = null;
+                    if (request != null) {
+                        error = request.getError();
+                    }
+                    handleFetchUserError(activity, error);
+                    // remove progress bar
+                    progressDialog.dismiss();
+                }
+
+                @Override
+                public void finished(AbstractNetworkRequest request, boolean success, Error error) {
+                    if (isObsolete()) {
+                        return;
+                    }
+                    progressDialog.dismiss();
+                    if (success) {
+                        //everything up to date
+                        if (request instanceof AppGetUserDataNetworkRequest) {
+                            handleFetchUserSuccess((AppGetUserDataNetworkRequest) request, activity, validationType, service, completion, showDialog);
+                        }
+                    } else {
+                        handleFetchUserError(activity, error);
+                    }
+                }
+            });
+        }
+    }
+
     private static Context getContext(){
         return MeinJenaApplication.getInstance().getApplicationContext();
     }
